The Omt course requests take long rows of adjacent String arguments, so swapping longitude with latitude, or a layout id with a build id, compiles and only shows up as a wrong URL. A caller who wants the next page must also repeat the whole search and do arithmetic on page text.

I want callers to be able to describe a course search, its page and filters, and a course's pair of ids as values. Each request should then go to the right endpoint with every part in its place. Existing calls and the URLs they produce must stay as they are.

The interface is a thin Retrofit description of the server's URLs, and its header comment says that numbers are passed as Strings so that callers control their exact text. That suits the wire format, but the compiler cannot help with argument order. In `getCoursesByLatLong` the first two parameters are `longitude: String` and `latitude: String`, so a positional call with the two swapped is perfectly valid Kotlin.

Take a search around longitude "-94.8" and latitude "38.85" with radius "10" and bits "32". Passed correctly, the path is `/CourseViewData/Boundaries/-94.8,38.85,10,32/Courses`. With the first two arguments swapped it becomes `/CourseViewData/Boundaries/38.85,-94.8,10,32/Courses`. Nothing on the client side objects, and the server is simply asked about another place.

The pair of course ids has the same weakness in a different shape. The same-club path is `{build_id},{global_layout_id}`, while the details path is `course-layouts/{global_layout_id}/releases/{build_id}`, so the two endpoints want the ids in opposite orders. On top of that, the comment on the details endpoint says that its layout id is an Int, unlike the String ids elsewhere. Someone who moves from one call to the other has to remember both differences.

Paging is the third awkward point. The searches are paginated, and the page travels as a String next to the page size, the language and two filters. To get the page after "2", a caller has to keep a number, turn it into text and pass every other argument again unchanged. If one filter differs by accident, the second page belongs to a different search than the first.

I want one entry point for searches. `OmtCourseSearch` is a sealed class with three kinds, `WithinRadius`, `NearPoint` and `ByName`, one for each search endpoint. `searchCourses` uses an exhaustive `when` over them, so a fourth kind added later will not compile until someone decides which endpoint serves it. The caller states what is wanted, and the choice between the two `Boundaries` paths is made in one place.

The settings that all three searches share go into `OmtSearchOptions`: `page`, `pageSize`, `languageCode`, `filterDualGreen` and `filter3dOnly`. Here `page` and `pageSize` are Int, because their text leaves no choice to make: `toString()` on an Int gives plain decimal digits, whatever the locale. `nextPage()` copies the options with `page + 1`, so options for page 2 with a size of 20 lead to page "3", size "20" and the same language and filters. I leave the number of the first page to the caller, since nothing in the interface says whether the server counts from zero or one.

I keep the coordinates, the radius and the bits as Strings in the search types. A Double would be tempting, but its printed form can switch to scientific notation for small values, and I would then be choosing the text that the header comment leaves to callers. This means that the constructor of `WithinRadius` still accepts swapped Strings. The gain is that the mistake can be made only where the search is created, where named arguments are natural, and not again at each page request.

For the ids I add `OmtCourseRef`, with `globalLayoutId` as an Int and `buildId` as a String. Because the two types differ, swapping them no longer compiles. `getSameClubCourses` and `getCourseDetails` take that value and place each id where its path needs it. For layout 1234 and build "77", the first gives `/CourseViewData/getCoursesInSameClub/77,1234` and the second gives `/CourseViewData/course-layouts/1234/releases/77`, which are the paths that correct calls give today.

Changing the existing signatures would be the more direct route, but it would break every present caller. Both `ProfileLazyInitializer` and `OmtRetrofitManager` create this interface through `RetrofitApiProvider.create`, and the manager most likely calls its functions with the current parameter lists. I therefore leave every annotated function alone and build on top of them. Those functions still decide the URLs, so there is no second copy of any path.

The helpers also cannot simply be functions with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method plus a separate static implementation. Retrofit would then find a method without an HTTP annotation and fail when it is called, or already at creation if eager validation is on. Top-level extension functions avoid the question, because Retrofit's proxy never sees them, and they are just as easy to call.

Inside `searchCourses` I pass every argument by name. The whole point is that the order of the Strings is settled here once, so the mapping should be readable without comparing it against a parameter list. The two id helpers are short enough for positional arguments, and there the order follows the path directly above each endpoint function.

A few cases deserve care. `NearPoint` keeps `courseName` nullable and hands null straight through, and Retrofit leaves a null query parameter out of the URL. `ByName` requires a name, as `getCourseByName` does. `getCourseDetails` forwards a null `courseGenVersion` in the same way. I do not check for negative pages or empty text, because the interface does not do so either and the server remains the judge. Responses come back as the endpoint functions return them, with no unwrapping, so error handling works the same through either route.

The comments need to lead people to the new route. The header gets a paragraph that names the helpers and explains why they are outside the interface. Each of the three search functions gets a `@see` to its matching search kind, and the two functions that take both ids point to the helper that accepts them as one value. The existing statement about Strings remains true of the interface itself.

A test should put a mock web server, or a recording fake of the interface, behind the helpers. It should pin the complete URL for each search kind, using different values for longitude, latitude, radius and bits so that a swap cannot pass unnoticed. It should also check that `NearPoint` with a null name sends no `courseName`, that `nextPage()` changes only the page, and that one `OmtCourseRef` gives the opposite id orders in the two course paths. One last check should confirm that creating the interface with eager validation still succeeds.

@@ -16,6 +16,10 @@
  * Numbers are passed as Strings, so callers control their exact text in the URL. Comma-joined path
  * parts keep their declared order, e.g. {longitude},{latitude},{radius},{bits} becomes a,b,c,d.
  * Booleans are sent as true or false.
+ *
+ * [searchCourses], [getSameClubCourses] and [getCourseDetails] wrap these endpoints and take typed
+ * values instead of rows of Strings. They are extension functions because Retrofit implements this
+ * interface itself and expects an HTTP annotation on each of its functions.
  */
 internal interface OmtBasicAuthEndpoints {
 
@@ -31,6 +35,7 @@
      * @param languageCode the locale language code used to return localized results use if available.
      * @param filterDualGreen Whether or not to filter non-dual green courses out.
      * @param filter3dOnly Whether or not only return courses with 3D content.
+     * @see OmtCourseSearch.WithinRadius
      */
     @GET("/CourseViewData/Boundaries/{longitude},{latitude},{radius},{bits}/Courses")
     suspend fun getCoursesByLatLong(
@@ -48,6 +53,7 @@
     /**
      * Both ids share one comma-separated path segment. The Kotlin name courseId binds
      * global_layout_id, and bits goes out as the bitsInSemiCircle query key.
+     * [getSameClubCourses] takes both ids as one [OmtCourseRef].
      */
     @GET("/CourseViewData/getCoursesInSameClub/{build_id},{global_layout_id}")
     suspend fun getCourseInSameClub(
@@ -70,6 +76,7 @@
      * @param languageCode the locale language code used to return localized results use if available.
      * @param filterDualGreen Whether or not to filter non-dual green courses out.
      * @param filter3dOnly Whether or not only return courses with 3D content.
+     * @see OmtCourseSearch.NearPoint
      */
     @GET("/CourseViewData/Boundaries/{longitude},{latitude},{bits}/Courses")
     suspend fun getCoursesByLatLongName(
@@ -87,6 +94,7 @@
     /**
      * The layout id is an Int here, unlike the String ids elsewhere in this interface. precision
      * and courseGenVersion are sent exactly as given.
+     * [getCourseDetails] takes both ids as one [OmtCourseRef].
      */
     @GET("/CourseViewData/course-layouts/{global_layout_id}/releases/{build_id}")
     suspend fun getCourseDetailsByCourseInfo(
@@ -106,6 +114,7 @@
      * @param languageCode the locale language code used to return localized results use if available.
      * @param filterDualGreen Whether or not to filter non-dual green courses out.
      * @param filter3dOnly Whether or not only return courses with 3D content.
+     * @see OmtCourseSearch.ByName
      */
     @GET("/CourseViewData/Courses")
     suspend fun getCourseByName(
@@ -137,3 +146,100 @@
         @Body body: List<CourseUpdateDTO>
     ): Response<List<CourseUpdateDTO>>
 }
+
+/**
+ * What to search for. Each kind has its own endpoint, and [searchCourses] picks it. The Strings
+ * reach the URL exactly as given.
+ */
+internal sealed class OmtCourseSearch {
+
+    /** Courses within [radius] of a point. */
+    data class WithinRadius(
+        val longitude: String,
+        val latitude: String,
+        val radius: String,
+        val bits: String
+    ) : OmtCourseSearch()
+
+    /** Courses around a point, without a radius. A null [courseName] means no preference. */
+    data class NearPoint(
+        val longitude: String,
+        val latitude: String,
+        val bits: String,
+        val courseName: String?
+    ) : OmtCourseSearch()
+
+    /** Courses by name alone. */
+    data class ByName(val courseName: String, val bits: String) : OmtCourseSearch()
+}
+
+/** The page, language and filters that every kind of [OmtCourseSearch] accepts. */
+internal data class OmtSearchOptions(
+    val page: Int,
+    val pageSize: Int,
+    val languageCode: String,
+    val filterDualGreen: Boolean,
+    val filter3dOnly: Boolean
+) {
+    /** The same options for the page after this one. */
+    fun nextPage(): OmtSearchOptions = copy(page = page + 1)
+}
+
+/** The two ids that together name one release of a course layout. */
+internal data class OmtCourseRef(val globalLayoutId: Int, val buildId: String)
+
+/** Sends [search] to the endpoint that serves its kind and returns the requested page. */
+internal suspend fun OmtBasicAuthEndpoints.searchCourses(
+    search: OmtCourseSearch,
+    options: OmtSearchOptions
+): Response<GolfCourseSearchResultsDTO> = when (search) {
+    is OmtCourseSearch.WithinRadius -> getCoursesByLatLong(
+        longitude = search.longitude,
+        latitude = search.latitude,
+        radius = search.radius,
+        bits = search.bits,
+        pageSize = options.pageSize.toString(),
+        page = options.page.toString(),
+        languageCode = options.languageCode,
+        filterDualGreen = options.filterDualGreen,
+        filter3dOnly = options.filter3dOnly
+    )
+    is OmtCourseSearch.NearPoint -> getCoursesByLatLongName(
+        longitude = search.longitude,
+        latitude = search.latitude,
+        bits = search.bits,
+        courseName = search.courseName,
+        pageSize = options.pageSize.toString(),
+        page = options.page.toString(),
+        languageCode = options.languageCode,
+        filterDualGreen = options.filterDualGreen,
+        filter3dOnly = options.filter3dOnly
+    )
+    is OmtCourseSearch.ByName -> getCourseByName(
+        courseName = search.courseName,
+        bits = search.bits,
+        pageSize = options.pageSize.toString(),
+        page = options.page.toString(),
+        languageCode = options.languageCode,
+        filterDualGreen = options.filterDualGreen,
+        filter3dOnly = options.filter3dOnly
+    )
+}
+
+/** Requests the courses that belong to the same club as [course]. */
+internal suspend fun OmtBasicAuthEndpoints.getSameClubCourses(
+    course: OmtCourseRef,
+    languageCode: String,
+    bits: String
+): Response<GolfCourseSearchResultsDTO> =
+    getCourseInSameClub(course.buildId, course.globalLayoutId.toString(), languageCode, bits)
+
+/** Requests the details of [course]. */
+internal suspend fun OmtBasicAuthEndpoints.getCourseDetails(
+    course: OmtCourseRef,
+    precision: String,
+    languageCode: String,
+    courseGenVersion: String?
+): Response<GolfCourseDetailsDTO> = getCourseDetailsByCourseInfo(
+    course.globalLayoutId, course.buildId, precision, languageCode, courseGenVersion
+)
